Stopping the engagement timer takes a timestamp but ignores it, so a screen that is stopped and later shown again counts the gap as engagement. Callers need a way to resume that leaves out the stopped span, keeps earlier unreported time and restarts the timer.

stopTimer accepts a time and only cancels the timer. startTime and lastTime stay where they were, and nothing records when the stop happened. Anything later measured from those marks therefore includes the stopped span. Setting both marks to the current time on return would avoid that, but it would also throw away the engagement gathered before the stop and not yet reported.

I want stopTimer to keep the time it is given, and a matching resumeTimer to slide the marks forward by the stopped span. Shifting the marks is better than keeping a separate total of paused time, because whatever subtracts them from the current time needs no correction of its own. Suppose startTime is 1000, lastTime is 4000, the stop comes at 5000 and the screen returns at 65000. Today lastTime stays 4000, so at 66000 the distance from it is 62000. With the resume, startTime becomes 61000 and lastTime 64000, so the distance is 2000: one second from before the stop and one from after it.

The two marks can differ, and either may move while the timer is stopped, so each is shifted separately and only by the part of the gap that follows it. With a stop at 5000, a mark moved to 8000 and a resume at 9000, that mark goes to 9000, not 12000. A mark already at or past the resume time stays put, since the shift never drops below zero. A second stop before a resume replaces the remembered time, so the latest stop counts.

A resume with no stop before it must do nothing, so I use -1 for "not stopped", which is safe because elapsedRealtime is never negative, and set it again after each resume. Resuming also cancels any pending task before scheduling with the engagementInterval flag, so at most one is waiting. stopTimer still just cancels for callers that never resume. Tests should pin down both examples, a resume without a stop, and a second resume in a row leaving marks and timer alone.

@@ -11,6 +11,8 @@
 public final class ScreenEngagementTracker {
    public long startTime;
    public long lastTime;
+   // Time given to the latest stopTimer call, or -1 when there is no stop to resume from.
+   private long stoppedAt = -1;
    public final DelayedTask timer;
    public final MeasurementService host;
 
@@ -91,6 +93,24 @@
 
    public final void stopTimer(long time) {
       this.timer.cancel();
+      this.stoppedAt = time;
+   }
+
+   /**
+    * Moves both marks past the span since stopTimer and restarts the timer: lastTime 4000, stopped
+    * at 5000 and resumed at 65000 gives lastTime 64000. Does nothing without a preceding stop.
+    */
+   public final void resumeTimer(long time) {
+      this.host.checkOnWorkerThread();
+      if (this.stoppedAt < 0) {
+         return;
+      }
+      // A mark set during the stop only skips the part of the span that follows it.
+      this.startTime += Math.max(0, time - Math.max(this.startTime, this.stoppedAt));
+      this.lastTime += Math.max(0, time - Math.max(this.lastTime, this.stoppedAt));
+      this.stoppedAt = -1;
+      this.timer.cancel();
+      this.timer.schedule((Long) MeasurementFlags.engagementInterval.get((Object) null));
    }
 
    /**
